On the payment result screen, pollPayStatus checks only once whether coupons can be received. If that check fails because of the network, nothing reaches the view, so the customer never learns about the coupons and has nothing to retry.

A check that fails with a network error should be repeated quietly a few times, with growing pauses and for no more than about fifteen seconds of waiting in total. Other errors should still end it at once, and the view should still hear of no failure. Only the most recent poll may be repeated, and unsubscribe must stop any repeats.

pollPayStatus has a name that promises polling, but it sends a single checkCouponReceive request. A successful answer goes to view.onCouponChecked. A failure goes to a lambda that calls ErrorHandler.resolveErrorCode and throws the result away. Staying silent is deliberate, because the comment above the call says that errors never reach the view. The consequence is that one dropped connection right after payment loses the coupon offer, and neither the view nor the customer can tell that anything went missing.

I want the presenter to recover by itself, because it is the only party that knows about the failure. Calling view.onNetworkError here would be the smallest alternative, but it would interrupt a customer whose payment has gone through with an error about a check they never asked for. So the failure stays silent and the check is repeated. Only code -1 qualifies, since that is the code that claimCoupon and the header comment already treat as a network error. Any other code is probably an answer from the server, and asking again would most likely produce the same one.

The obvious RxJava tool is retryWhen on the request, but it fits badly here. It would have to resolve the error code to decide whether to repeat, and the error callback would then resolve the last error a second time. I do not know whether resolveErrorCode has side effects, so I prefer to keep exactly one resolution for each failed request. Scheduling the next check from the error callback achieves that. It also stays on the main thread, where the header comment says call delivers its answers.

The body of pollPayStatus therefore moves into checkCoupon, which also receives the number of failures so far. On code -1 it hands over to repeatLater, which looks up a pause in RECHECK_SECONDS. The list holds 2, 4 and 8, so it defines both the pauses and the limit: three repeats after the first check, four requests at most, and 14 seconds of waiting plus the time of the requests themselves. When the failure count runs past the end of the list, getOrNull returns null and the poll ends silently, as a failed check does today.

Suppose the first check fails with code -1 and a second one would succeed. Today the view receives nothing, however long it waits. With the new code, a second request goes out 2 seconds after the failure, and its answer arrives through onCouponChecked, once. Now suppose the first check fails with an error that resolves to 500. Today that means one request and no callback, and the new code gives the same result, because repeatLater is never reached.

Repeats bring a problem that a single request does not have: pollPayStatus can be called again while an older poll is still waiting. Without a guard, two chains would run side by side, and the older one could ask about an order that the view has moved on from. I number the polls with latestPoll and compare that number when the pause is over, so an overtaken poll sends nothing more. A request of the older poll that is already under way may still deliver its answer, just as it can today. Cancelling it would change what existing calls get, and nothing here requires that.

The pause itself must not outlive the screen. I add the timer to disposables, so disposables.clear() in unsubscribe drops a waiting check together with the pending requests. clear() leaves the CompositeDisposable usable, so a later pollPayStatus works normally and starts from zero failures. The comment in unsubscribe has to mention the waiting check, and the header comment has to explain why this one request is repeated. The timer runs on AndroidSchedulers.mainThread(), so latestPoll is touched only on that thread as long as the view also calls the presenter from there, which it probably does.

For callers, the visible difference is that onCouponChecked can now arrive several seconds after pollPayStatus, where it previously did not arrive at all. PayResultActivity and PayResultPresenterTest both construct the presenter from a data source and a view, and that constructor stays as it is. Each repeat builds a new request and reads the id from UserSessionStore again. I assume that checkCouponReceive only reads state on the server, as its name suggests, but this still has to be confirmed, because the request may now be sent up to four times.

A test should replace the main thread scheduler with a TestScheduler and advance its time. It should pin down that a -1 failure followed by a success gives one onCouponChecked after 2 seconds, and that four failures in a row produce four requests and no callback. It should also show that another error code produces one request, that unsubscribe during a pause prevents the next request, and that a second poll stops the repeats of the first. If the existing test setup runs the main thread scheduler immediately, a failing coupon check there could really sleep through the pauses, so that setup needs checking.

@@ -2,7 +2,8 @@
  * Implements PayResultContract through one helper, call, which runs a request on the io scheduler,
  * answers on the main thread and keeps it until unsubscribe. Order info, cancelling, and claiming
  * a reward or coupons show loading; the activity status and the coupon check run without it. Most
- * errors go through networkError, which tells the view only on code -1.
+ * errors go through networkError, which tells the view only on code -1. A coupon check that fails
+ * with that code is repeated a few times instead, because the view is never told of the failure.
  */
 package com.fenvitia.BeanLife.view.pmf.my.payOrder.business
 
@@ -15,10 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class PayResultPresenterImpl(private val dataSource: BeanApi,
                              val view: PayResultContract.PayResultView) : PayResultContract.PayResultPresenter {
 
     private val disposables = CompositeDisposable()
+
+    /** Number of the most recent pollPayStatus call, the only one whose check may be repeated. */
+    private var latestPoll = 0
 
     init {
         view.setPresenter(this)
@@ -64,9 +70,35 @@
     }
 
     override fun pollPayStatus(storeId: String, payMoney: String, orderId: String) {
+        latestPoll++
+        checkCoupon(storeId, payMoney, orderId, latestPoll, 0)
+    }
+
+    /**
+     * Runs one coupon check of the given poll, after failures earlier checks of it have failed.
+     * A network error (code -1) leads to another check later, and any other error ends the poll.
+     */
+    private fun checkCoupon(storeId: String, payMoney: String, orderId: String, poll: Int, failures: Int) {
         // Adds the id held by UserSessionStore. Errors are resolved but never reach the view.
-        call(dataSource.checkCouponReceive(storeId, payMoney, UserSessionStore.getInstance().id, orderId), false,
-                { ErrorHandler.resolveErrorCode(it) }) { view.onCouponChecked(it) }
+        call(dataSource.checkCouponReceive(storeId, payMoney, UserSessionStore.getInstance().id, orderId), false, {
+            if (ErrorHandler.resolveErrorCode(it) == -1) {
+                repeatLater(poll, failures) { checkCoupon(storeId, payMoney, orderId, poll, failures + 1) }
+            }
+        }) { view.onCouponChecked(it) }
+    }
+
+    /**
+     * Waits for the pause that belongs to the number of failures, then runs the check again. Does
+     * nothing once the pauses are used up, or if a newer poll has started by the end of the pause.
+     */
+    private fun repeatLater(poll: Int, failures: Int, check: () -> Unit) {
+        val seconds = RECHECK_SECONDS.getOrNull(failures) ?: return
+        disposables.add(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (poll == latestPoll) {
+                        check()
+                    }
+                })
     }
 
     /** A refused claim means there is nothing left to claim. */
@@ -82,7 +114,12 @@
     }
 
     override fun unsubscribe() {
-        // Drops pending requests, and the presenter stays usable.
+        // Drops pending requests and a waiting coupon check, and the presenter stays usable.
         disposables.clear()
     }
+
+    companion object {
+        /** Pauses before each repeated coupon check. Their count limits the repeats. */
+        private val RECHECK_SECONDS = listOf(2L, 4L, 8L)
+    }
 }
